The action bar's dropdown menu in the base screen can crash the app. If a screen leaves the menu button visible but supplies no menu layout, tapping the button throws a NullPointerException. If the search, home, activity or category entries are tapped anywhere other than an open dropdown, such as a custom bar or a subclass passing its own clicks up, the app also crashes, because those entries assume the popup exists. A dropdown that is still open when its screen is destroyed leaks its window. The menu and its entries should behave safely in all of these cases, without changing where they navigate.

Today the menu button case in onClick builds the popup on the first tap by calling getLayoutInflater().inflate(getMenuLayout(), null). getMenuLayout returns an Integer, and inflate takes an int, so the value is unboxed at that call. The base implementation returns null, and the comment there says that null means no menu and that the button "keeps whatever visibility its layout gives it". onCreate only forces the button visible when a menu exists. It never hides the button when there is none. So a top layout that shows menuBtn, used by a screen that does not override getMenuLayout, gives a live button whose tap unboxes null and throws a NullPointerException.

The second weakness is in the four menu entry cases. Each of search, home, activity and category ends with mMenuWin.dismiss(). The comment above setClickListener in the menu case argues that when these cases are reached from the popup, mMenuWin is already set, but not that they are reached only from there. That is not something this class can promise. onCreate routes every view in the bar that has no listener of its own to onClick, and several screens provide their own top layout through getTopLayout, so a bar entry with one of these ids is enough to reach the case with mMenuWin still null. RequirementAddActivity also passes its own clicks on to super.onClick, so any view of its content with one of those ids lands here. In each such case the startActivity call has already run, and then the dismiss call throws. The user sees the new screen open while this one crashes.

The third weakness concerns the lifecycle. onDestroy unregisters the activity from HpApi but never touches the popup. HpApi's finishActivity and finishAllActivity can close this screen from elsewhere, so the dropdown can still be attached to the window when the activity goes away. That leaks the window and leaves the popup floating over a dead token.

The causes share one fact. The code treats the popup as if it always exists and is always the source of the entry clicks, but nothing enforces that. I want one place that knows how to dismiss the menu safely, and one place that knows how to show it, and I want every path to go through them.

For showing the menu, I am moving the menu button work into a private showMenu(View anchor). It reads getMenuLayout() once into an Integer, returns at once if that is null, and otherwise builds the popup exactly as now: the same width and height, focusable, a transparent background, outside touchable, and the entries wired through setClickListener. Then it calls showAsDropDown. Returning quietly is the right outcome for a button with no menu behind it. I am not hiding the button in onCreate instead, because a subclass may give the button a meaning of its own. SaleOrderActivity overrides onClick, for example, and forcing the button to GONE could take away something a subclass relies on. Ignoring the tap in the base class breaks no such subclass.

For the anchor, I am passing the tapped view rather than calling findViewById(R.id.menuBtn) again. The tapped view is the button the user pressed. A second lookup through the activity's window could land on a different view with the same id in the content area. The case is only reached for a view whose id is menuBtn, so in the normal flow the anchor is the same view as before.

For dismissing, a private dismissMenu() dismisses only when mMenuWin is non-null and isShowing() is true. Checking isShowing also avoids needless work when the menu was already closed by an outside tap.

The three MainActivity entries build the same intent and differ only in the tab value. I am folding them into a private openMainTab(int tab) that creates the intent, puts the "tab" extra, starts the activity and then calls dismissMenu. The order stays as it is now: start first, dismiss second. The extra key and the values passed must not change, because MainActivity probably reads them to pick its tab. Home still passes R.id.home and activity still passes R.id.activity. Category still passes R.id.cate, and I am keeping the comment that points out this mismatch, because it is deliberate. The search entry keeps its own startActivity of SearchActivity and then calls dismissMenu.

In onDestroy I am calling dismissMenu() before super.onDestroy(). The popup should be detached while the window token is still valid, which makes that the natural order. Removing the activity from HpApi stays after the super call, as now.

Here is an example with no menu layout. Take a screen that inherits the null from getMenuLayout and uses a bar with a visible menuBtn. A tap today reaches inflate with a null Integer and throws a NullPointerException before any popup exists. Under the new lines, showMenu reads null, returns, and nothing happens. Here is an example of an entry with no popup. Take a screen whose bar contains a view with id R.id.home, where the menu has never been opened. Today the tap starts MainActivity with tab set to R.id.home and then throws on mMenuWin.dismiss(). Under the new lines the same intent starts and dismissMenu sees a null popup and does nothing.

Some edge cases remain. A screen that does supply a menu behaves as before: the first tap builds the popup, later taps reuse it, and showAsDropDown on a popup that is already showing does nothing, so no separate toggle is needed. The popup is still built lazily and cached in mMenuWin, and I am documenting that on the field. The setClickListener cast on the popup root stays as it is, since menu layouts are containers, and changing it is outside this task. The getMenuLayout comment also has to change. It must now say that with null, tapping the button does nothing here, rather than only describing visibility. The comment claiming mMenuWin is already set in the entry cases becomes false, so it goes, and a comment stating that entries work wherever they appear takes its place.

Nothing a caller relies on changes shape. onClick, getMenuLayout, getTopLayout and onDestroy keep their signatures. GoodsActivity and OrderActivity override getMenuLayout and still get their menus. Subclasses that call super.onClick or setTitle see the same behaviour, except that the crashing paths no longer crash.

A test should pin down four things. First, a subclass returning null from getMenuLayout survives performClick on menuBtn, and no popup appears. Second, with no popup ever shown, performClick on a view with id R.id.home or R.id.search still starts the expected activity with the expected extra and does not throw. Third, with a menu opened and the activity then destroyed, the popup is no longer showing. Fourth, the category entry still sends R.id.cate as the tab value.

@@ -30,6 +30,7 @@
 
 public class BaseActivity extends RxFragmentActivity implements OnClickListener {
 
+	// Built on the first tap of the menu button when a menu layout exists; null until then.
 	private PopupWindow mMenuWin;
 	private View mBarView;
 
@@ -80,12 +81,15 @@
 	}
 
 	protected Integer getMenuLayout() {
-		// null means no menu, and the menu button keeps whatever visibility its layout gives it.
+		// null means no menu: the menu button keeps whatever visibility its layout gives it, and
+		// tapping it does nothing here.
 		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A menu still on screen would otherwise leak its window once this activity is gone.
+		dismissMenu();
 		super.onDestroy();
 		HpApi.getInstance().removeActivity(this);
 	}
@@ -112,45 +116,54 @@
 			startActivity(new Intent(this, SearchActivity.class));
 			break;
 		case R.id.menuBtn:
-			// The popup is built on the first tap and reused afterwards; being focusable and
-			// outside-touchable, it closes when the user taps elsewhere.
-			if (mMenuWin == null) {
-				View popupView = getLayoutInflater().inflate(getMenuLayout(), null);
-				mMenuWin = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				mMenuWin.setFocusable(true);
-				mMenuWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				mMenuWin.setOutsideTouchable(true);
-				// Menu entries get this activity as their listener, so when the search, home,
-				// activity and category cases below are reached from the popup, mMenuWin is
-				// already set.
-				setClickListener((ViewGroup) popupView);
-			}
-			mMenuWin.showAsDropDown(findViewById(R.id.menuBtn));
+			showMenu(v);
 			break;
+		// The entries below work wherever a view with their id appears, in the popup, in a custom
+		// bar or in a subclass passing its clicks on; the menu is closed only if it is showing.
 		case R.id.search:
 			startActivity(new Intent(this, SearchActivity.class));
-			mMenuWin.dismiss();
+			dismissMenu();
 			break;
 		case R.id.home:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tab", R.id.home);
-			startActivity(intent);
-			mMenuWin.dismiss();
+			openMainTab(R.id.home);
 			break;
 		case R.id.activity:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tab", R.id.activity);
-			startActivity(intent);
-			mMenuWin.dismiss();
+			openMainTab(R.id.activity);
 			break;
 		case R.id.category:
-			intent = new Intent(this, MainActivity.class);
 			// The category entry selects MainActivity's tab by the cate id, not the category id.
-			intent.putExtra("tab", R.id.cate);
-			startActivity(intent);
-			mMenuWin.dismiss();
+			openMainTab(R.id.cate);
 			break;
 		}
+	}
+
+	private void showMenu(View anchor) {
+		Integer menuLayout = getMenuLayout();
+		// Without a menu layout there is nothing to show, even if the bar leaves the button visible.
+		if (menuLayout == null) return;
+		// The popup is built on the first tap and reused afterwards; being focusable and
+		// outside-touchable, it closes when the user taps elsewhere.
+		if (mMenuWin == null) {
+			View popupView = getLayoutInflater().inflate(menuLayout, null);
+			mMenuWin = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mMenuWin.setFocusable(true);
+			mMenuWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mMenuWin.setOutsideTouchable(true);
+			// Menu entries get this activity as their listener and are handled in onClick.
+			setClickListener((ViewGroup) popupView);
+		}
+		mMenuWin.showAsDropDown(anchor);
+	}
+
+	private void dismissMenu() {
+		if (mMenuWin != null && mMenuWin.isShowing()) mMenuWin.dismiss();
+	}
+
+	private void openMainTab(int tab) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("tab", tab);
+		startActivity(intent);
+		dismissMenu();
 	}
 
 	@Override
